The non-suspending setters for the developer options and the region id each start an independent background write, so nothing guarantees that two quick calls are stored in the order they were made. Turning the dev server on and straight off again can leave it on. `isUsingDevServer()`, `getRegionId()` and `setRegion()` can also overtake a setter called just before them. Make the last call win, and make these three suspend functions wait for earlier setter calls on the same store. The setters must still return immediately, and one failed write must not block later ones.

The three setters `setEnableDeveloperOptions`, `setUseDevServer` and `setRegionId` all have the same shape. Each one calls `externalScope.launch(ioDispatcher)` and does its `edit` or `updateData` inside that new coroutine. The caller gets control back at once, which is what a toggle in a view model wants. The cost is that each call becomes an independent coroutine, with no relation to the one launched before it.

DataStore applies updates to one store one at a time, but it can only do so in the order in which they reach it. That order is decided by whichever coroutine gets a thread first, not by the order of the setter calls. The IO dispatcher is probably backed by several threads, so two launches made close together can start in either order.

Take `setUseDevServer(true)` followed immediately by `setUseDevServer(false)`. Under the present code, if the second coroutine reaches `edit` first, the store receives false and then true, and `USE_DEV_SERVER` stays true although the user's last choice was off. What I want is that the write of false cannot begin before the write of true has finished, so the stored value is always false.

The reads have the same weakness. `isUsingDevServer()` takes `data.first()` straight away, and the comment in `setEnableDeveloperOptions` already admits that a read made right after the call may still see the old value. The service locator uses `isUsingDevServer()` to choose its `useDevServer` argument, so a stale answer there means a service set up against the wrong server. With false stored, `setUseDevServer(true)` followed by `isUsingDevServer()` can return false today; it should return true once the write has succeeded.

The region side adds a mixed case, because `setRegion` is a suspend function that calls `updateData` directly, while `setRegionId` launches its write. If a caller runs `setRegionId("a")` and then `setRegion` with `regionId` "b", the launched write can land second. The result is the new city and coordinates combined with the id "a". Atomic transforms do not help here, since each update is correct by itself and only their order is wrong.

The smallest mechanism I can think of is to let each launched write remember the `Job` of the write before it and join that job before doing its own work. A small private class, `WriteQueue`, holds the most recent job and offers two operations: `enqueue` for the setters and `awaitPending` for the suspend functions. Reading the previous job and storing the new one must be a single step, so both happen under `synchronized`. Otherwise two threads could pick the same predecessor and race again.

I considered a `Channel` drained by one long-lived coroutine. It gives the same order, but a write that throws would end the loop and silently strand everything queued after it, unless I caught the exception and decided what to do with it. With one coroutine per write, a failure still surfaces in `externalScope` exactly as it does now. `join` returns normally when the joined job has failed, so the next write still gets its turn as long as the scope itself is active.

A `Mutex` taken inside the launched block would not be enough. The coroutines would still compete to reach the lock, so it would prevent overlap without fixing the order, and overlap is not the problem. Making the setters suspend would solve the order for a single caller, but the view models call them as plain functions, and the writes would then be tied to the caller's lifecycle, which the external scope exists to avoid.

I use one queue per store, `devOptionsWrites` and `regionWrites`. Order between a developer flag and a region id has no meaning, because they live in different stores, and a region read has no reason to wait for a developer toggle. The two developer flags do share a queue, so `isUsingDevServer()` may also wait for a pending `setEnableDeveloperOptions`. That is a short wait on a store that serialises its updates anyway.

For the suspend functions, `awaitPending` takes the latest job under the lock and joins it outside the lock, since a suspension point must not sit inside `synchronized`. Because every job joins its predecessor, waiting for the latest one covers all earlier ones. Setters called after that moment are not waited for, so a steady stream of toggles cannot hold a reader back indefinitely.

Failure and cancellation need a clear meaning. If a pending write fails, `isUsingDevServer()` returns whatever is stored, and false if the key is absent, as before. `getRegionId()` keeps its `catch`, so a failed read still yields the `regionId` of the default `Region`. If the caller of `setRegion` is cancelled while it waits, the update never starts, which is the normal outcome for a cancelled suspend call.

There are limits that I accept. A `setRegionId` issued while `setRegion` is still running in another coroutine is not ordered against it, because `setRegion` waits for the queue but does not take a place in it. Giving it a place would mean either running it in the external scope, which changes how its errors and cancellation behave, or handling abandoned slots. `regionDataStore` is also public, so code that writes to it directly bypasses the queue. The queues belong to the instance, and since instances come from the companion's `SingletonHolder`, I expect all callers to share them.

The observing flows stay as they are. A collector may still receive the old value first and the new one afterwards, which is natural for something that observes a store, and delaying the first emission would only slow a screen down. The comment in `setEnableDeveloperOptions` therefore has to be narrowed: the flows can lag behind a setter, but the one-shot reads no longer do. The file header should state the ordering as well, because callers can now rely on it.

A test should make the order deterministic by holding the first write back. With a store whose first update is suspended, calling `setUseDevServer(true)` and then `setUseDevServer(false)` should start no second update until the first is released, and should finish with false. Further cases should check that `isUsingDevServer()` does not complete while a write is held, that a throwing first write under a supervised scope still lets the second one land, and that `setRegionId("a")` followed by `setRegion` with "b" ends with "b". The setters themselves should return while the first write is still held.

@@ -3,8 +3,10 @@
  * SharedPrefs. The boolean flows read the preferences store and fall back to false when a key was
  * never written. The non-suspending setters launch their write on the app-wide external scope with
  * the IO dispatcher, so they return before the write lands and do not depend on the caller's
- * lifecycle. The suspend functions wait for their read or write to finish. Instances come from the
- * companion's SingletonHolder, which is given this constructor.
+ * lifecycle. Launched writes to the same store run one after another in the order of the calls, so
+ * the last call wins. The suspend functions first wait for the writes launched before them on their
+ * store, and then for their own read or write to finish. Instances come from the companion's
+ * SingletonHolder, which is given this constructor.
  */
 package com.lorlevex.news
 
@@ -22,6 +24,10 @@
 import com.lorlevex.news.di.DispatchersModule
 import com.lorlevex.news.di.developerOptions
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +48,11 @@
     private val ioDispatcher = DispatchersModule.ioDispatcher
     private val externalScope = AppModule.externalScope
 
+    // One queue per store: the order only matters between writes to the same store, and a reader of
+    // one store should not wait for the other.
+    private val devOptionsWrites = WriteQueue(externalScope, ioDispatcher)
+    private val regionWrites = WriteQueue(externalScope, ioDispatcher)
+
     /**
      * Get the preference for enabling/disabling developer options
      */
@@ -56,9 +67,9 @@
      * Set the preference for enabling/disabling developer options
      */
     fun setEnableDeveloperOptions(isEnable: Boolean) {
-        // Launched writes are not awaited, so a read made right after this call may still see the
-        // old value.
-        externalScope.launch(ioDispatcher) {
+        // Queued writes are not awaited here, so the flows may still emit the old value right after
+        // this call. The suspend functions do wait for them.
+        devOptionsWrites.enqueue {
             devOptionsDataStore.edit {
                 it[ENABLE_DEVELOPER_OPTIONS] = isEnable
             }
@@ -76,9 +87,13 @@
 
     /**
      * Takes a single snapshot of the store instead of observing it, and returns false when the key
-     * is absent.
-     */
-    suspend fun isUsingDevServer(): Boolean = devOptionsDataStore.data.first()[USE_DEV_SERVER] ?: false
+     * is absent. The snapshot is taken after the writes requested by earlier setter calls have
+     * finished, so it includes them unless they failed.
+     */
+    suspend fun isUsingDevServer(): Boolean {
+        devOptionsWrites.awaitPending()
+        return devOptionsDataStore.data.first()[USE_DEV_SERVER] ?: false
+    }
 
     /**
      * Null strings keep the stored value, but latitude and longitude are always overwritten. For
@@ -94,6 +109,10 @@
         longitude: Float,
         regionId: String?,
     ) {
+        // An earlier setRegionId call may still be queued. Without this wait it could land after
+        // this update and put its older id back.
+        regionWrites.awaitPending()
+
         // updateData applies the transform atomically to the latest stored Region, so concurrent
         // calls do not lose each other's fields.
         regionDataStore.updateData {
@@ -109,8 +128,11 @@
         }
     }
 
+    /**
+     * Queues a write that changes only the regionId and returns without waiting for it.
+     */
     fun setRegionId(regionId: String) {
-        externalScope.launch(ioDispatcher) {
+        regionWrites.enqueue {
             regionDataStore.updateData {
                 it.toBuilder().setRegionId(regionId).build()
             }
@@ -118,18 +140,20 @@
     }
 
     /**
-     * If reading the store fails, this returns the regionId of the default Region instead of
-     * throwing.
-     */
-    suspend fun getRegionId(): String =
-        regionDataStore.data.catch { emit(Region.getDefaultInstance()) }
+     * Reads the regionId after the writes requested by earlier setRegionId calls have finished. If
+     * reading the store fails, this returns the regionId of the default Region instead of throwing.
+     */
+    suspend fun getRegionId(): String {
+        regionWrites.awaitPending()
+        return regionDataStore.data.catch { emit(Region.getDefaultInstance()) }
             .first().regionId
+    }
 
     /**
      * Set the preference for enabling/disabling dev server
      */
     fun setUseDevServer(isEnable: Boolean) {
-        externalScope.launch(ioDispatcher) {
+        devOptionsWrites.enqueue {
             devOptionsDataStore.edit {
                 it[USE_DEV_SERVER] = isEnable
             }
@@ -146,6 +170,39 @@
             emit(sharedPrefs.deviceId)
         }.distinctUntilChanged()
 
+    /**
+     * Launches the writes for one store so that each starts only after the previous one is done
+     */
+    private class WriteQueue(
+        private val scope: CoroutineScope,
+        private val context: CoroutineContext,
+    ) {
+        // Guarded by this. Every write joins the one before it, so the last job stands for all.
+        private var lastWrite: Job? = null
+
+        /**
+         * Add a write behind those already requested, without waiting for it
+         */
+        fun enqueue(write: suspend () -> Unit) {
+            synchronized(this) {
+                val previous = lastWrite
+                lastWrite = scope.launch(context) {
+                    // join does not rethrow, so a failed write does not stop the ones after it.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        /**
+         * Wait for the writes requested so far. Writes added later are not waited for.
+         */
+        suspend fun awaitPending() {
+            val pending = synchronized(this) { lastWrite }
+            pending?.join()
+        }
+    }
+
     companion object : SingletonHolder<PreferencesDataSource, Context>(::PreferencesDataSource) {
         // These key names are what is persisted, so renaming them would stop previously saved
         // values from being found.
